In the font size list, a row's label should be drawn at the size it names. That holds for Small, Medium and Large, but any other FontSize gets no size of its own: on a recycled row it keeps the size of whatever that row showed before, so the same entry can look different after scrolling. Every entry should have a predictable label size, with the row layout's own size used where none is defined. Please restructure the row building too, so that inflating a row and filling it are clearly separate. The three known sizes and the check mark must stay as they are.

The method getView does two jobs in one body. It either inflates a row and looks up its child views, or takes a recycled one, and then it fills that row for the current position. The filling part ends up relying on state left over from the row's previous use, and that is where the label size goes wrong.

The size comes from a chain of three comparisons. Small sets 10 sp, Medium sets 16 and Large sets 22. The chain has no final branch, so a FontSize equal to none of the three sets nothing at all. The comment above the chain admits as much: the text size is left unchanged, which on a recycled row is the size of the row it last showed. The selection code just below handles the same hazard properly, with a branch for each outcome and a comment saying why both are needed. The label deserves the same care.

Suppose a device where 1 sp is 2 pixels and the layout gives the label 32 pixels. A fourth value bound to a freshly inflated row appears at 32 pixels. If the same value lands on a row that last showed Large, the label is still at 44 pixels, and on a row that last showed Small it is at 20. One entry therefore has three possible appearances, depending only on scrolling history. In a list whose labels are supposed to demonstrate sizes, that is misleading rather than merely untidy.

The fallback should be the size the layout itself gives the label. That is already what such an entry gets on a fresh row, so this choice makes the recycled case agree with the fresh one instead of introducing a new look. Using 16 sp as a catch-all would be shorter, but it would present an unknown value as if it were Medium, and it would also alter the fresh row whenever the layout uses something else.

To restore the layout's size I have to remember it, and the holder is the natural place, since it already travels with the row in its tag. The value must be read right after inflation, before any label has been bound, because once setTextSize has run the layout's figure is gone from the view. I keep it per holder rather than once in the adapter because that needs no rule about which row is measured first, and a single float per row costs next to nothing.

The unit matters here. TextView.getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX. Handing it back as sp would scale it a second time: in my example 32 pixels would turn into 64. With the pixel unit, the fourth value gives 32 whether the row is new, last showed Large or last showed Small. A Small entry on a row that last showed Large gives 20 pixels today and gives 20 pixels afterwards, because its branch keeps its own sp value.

On the structure, I want getView to read as a short sequence: take the recycled row or create one, fetch the holder from the tag, bind the label, bind the selection, return the row. Creating the row moves to its own method, which is the only place that looks up views and captures the layout size. That makes the ordering requirement easy to see and hard to break. Since createRow always sets the tag, the holder can be read from the tag in both cases, and the null initialisation of the holder disappears.

The leading image is currently hidden twice, once on inflation and again on every bind. Nothing in getView ever makes it visible, so hiding it when the row is created is enough, and I drop the repeated call. If other code reached into the tag and showed that image the result would differ, but that is improbable for a holder that exists to serve this adapter. The check image is different: its visibility depends on the item, so it still has to be set on every bind, both ways.

I considered reporting a separate view type for values without a size, so that they would never share recycled rows with the others. That would avoid storing anything, but it brings two more overrides and ties recycling to a detail of text size. A final branch in the chain is plainer and sits beside the rule it completes.

Nothing changes for callers. FontSettingFragment builds the adapter from FontSize.getFontSizeList() and works through getItem, setSelected and getSelected, and none of those signatures or results are involved. That list probably holds only the three known values today, which still has to be checked; if so, the gap is latent and would surface as soon as a fourth size appears. The class comment says each label is drawn at the size it names, so it needs to mention the fallback as well.

A test should bind a value outside the three to a fresh row and note its text size in pixels, then bind it to a row that has just shown Large, and again to one that has just shown Small, and expect the same figure each time. It should also pin the three known sizes at 10, 16 and 22 sp on recycled rows, including one that last showed the fallback. Finally, it should check that a recycled row which carried the check image loses it when bound to an unselected value, so that splitting the method leaves the selection behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FontSize values into single-choice ListView rows, each label drawn at the size
- * it names, with a check image on the selected value. The selection lives in this adapter. Callers
+ * it names, or at the row layout's own size when none is defined for it, with a check image on the
+ * selected value. The selection lives in this adapter. Callers
  * change it through setSelected and must call notifyDataSetChanged for the check mark to move.
  */
 package app.fontsetting;
@@ -59,35 +60,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FontSizeViewHolder holder = null;
         FontSize currentItem = getItem(position);
         // Rows are recycled: a reused view carries its holder in its tag, so the view lookups run
         // only when a view is first inflated.
-        if (convertView != null) {
-            holder = (FontSizeViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.list_item_setting_item_type,
-                    parent, false);
-            holder = new FontSizeViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.type_image);
-            holder.image.setVisibility(View.GONE);
-            holder.name = (TextView) convertView.findViewById(R.id.type_name);
-            holder.selectedImage = (ImageView) convertView.findViewById(R.id.type_selected_img);
-            convertView.setTag(holder);
+        View row = convertView != null ? convertView : createRow(parent);
+        FontSizeViewHolder holder = (FontSizeViewHolder) row.getTag();
+        bindLabel(holder, currentItem);
+        bindSelection(holder, currentItem);
+        return row;
+    }
 
-        }
+    /**
+     * Inflates a row and leaves its holder in the tag. Only what is the same for every item is set
+     * here; whatever depends on the item belongs in the bind methods.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_setting_item_type, parent, false);
+        FontSizeViewHolder holder = new FontSizeViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.type_image);
+        holder.image.setVisibility(View.GONE);
+        holder.name = (TextView) row.findViewById(R.id.type_name);
+        // Must be read before the first bind, while the label still has the size from the layout.
+        holder.layoutTextSize = holder.name.getTextSize();
+        holder.selectedImage = (ImageView) row.findViewById(R.id.type_selected_img);
+        row.setTag(holder);
+        return row;
+    }
 
+    private void bindLabel(FontSizeViewHolder holder, FontSize currentItem) {
         holder.name.setText(currentItem.getName());
-        // Small, Medium and Large map to 10, 16 and 22 sp. Any other FontSize leaves the text size
-        // unchanged, which on a recycled row is the size of the row it last showed.
+        // Small, Medium and Large map to 10, 16 and 22 sp. Any other FontSize goes back to the size
+        // from the layout, so a recycled row never keeps the size of the row it last showed.
         if (currentItem.equals(FontSize.Small)) {
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         } else if (currentItem.equals(FontSize.Medium)) {
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else if (currentItem.equals(FontSize.Large)) {
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        } else {
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
         }
-        holder.image.setVisibility(View.GONE);
+    }
+
+    private void bindSelection(FontSizeViewHolder holder, FontSize currentItem) {
         // Both branches are needed because a recycled view may still show the check image from its
         // previous row.
         if (currentItem.equals(this.selected)) {
@@ -95,13 +110,12 @@
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
-
-
-        return convertView;
     }
 
     class FontSizeViewHolder {
         public TextView name;
+        /** Text size of the name label as inflated from the layout, in pixels. */
+        public float layoutTextSize;
         public ImageView image;
         public ImageView selectedImage;
     }
